The batch tests for financial cards only follow the card that succeeds. For the cards a batch refuses they check the message and nothing else. They never check that a refused card is left unstored, that it did not slip through as a duplicate, that its real card stays in ADD, or that an audit or unaudit that was refused left the stored card unchanged. The sync test's link loop also passes if no target cards exist at all. Every card in a batch should be checked, so that a partial write on refusal cannot go unnoticed.

Each lifecycle test builds a mixed batch: one good card and several cards that should be refused. It then asserts the success count, one message per refused card, and the stored values of the good card. For the refused cards the message is the only evidence. If save, submit or the initial-card save wrote a refused card before rejecting it, or moved its real card out of ADD, every assertion would still pass. The tests are meant to pin down exactly that batch behaviour, so this is the gap I want to close.

Take the plain save test as an example. The batch is good, noReal (realcard set to null) and tooHigh (preresidualval 2000 against originalval 1000). Today it asserts one success and the two texts "未找到对应的实物卡片。" and "预计净残值不能大于资产原值。". With the new checks it also asserts that no fa_card_fin row exists with number C2 or C3, and that tooHigh's real card still reads ADD. noReal has no real card, so only its absence is checked. The card saved into the abandoned book gets the same treatment. The test now keeps that card in a local variable so it can be checked after the call.

To avoid repeating the same lookups in every test, I want two small helpers next to finEntry. The first looks a card up by number through QueryServiceHelper.queryOne with a QFilter, the same way the initial-card test already reads C1 back. I look up by number rather than by pk because a refused, never-stored card may have no usable pk. The number is the one key the test controls. The second helper asserts that the number has no stored card and, when the card has a real card, that the real card's bizstatus is still ADD. It reads the real card through load("fa_card_real", fin.getLong("realcard.id")), the way the audit test does.

I deliberately leave the asset entry table out of the refused-card check. The save test's comment says save writes the fin card's pk into the asset entry row of the real card, and the finEntry comment says that sql1 yields null when no row is found. A real card may well have such a row before any fin card is saved, so "no entry" is not a safe claim. Bizstatus and absence by number are claims I can make without guessing.

The duplicate in the initial-card test does not fit the helper, because good and dup share number C1. For that case I count the fa_card_fin rows with number C1 and expect exactly one. This is the real proof that the duplicate check held, and the message alone cannot give it. The dup's real card must also still be ADD, while the good card's real card is READY. life (C2) and late (C3) go through the helper. So does the card refused after the book finishes initialization, which the test now keeps as a local instead of passing initCard("C4") inline.

Submit needs the same checks. In the submit test, noMethod, early and tooLong are submitted unsaved alongside good. I assert that C2, C3 and C4 are absent afterwards and that their real cards remain ADD. This includes tooLong, whose real card was saved beforehand with a new realaccountdate, which makes it a good check that the refusal did not touch that record.

Absence is only half of the submit story. A card that is already stored as a draft and then refused on submit must stay a draft. The mixed test cannot show this, because its cards are never stored first. I add a separate test that saves a card with depremethod cleared and then submits it alone. It expects zero successes, the "请录入折旧方法。" text, billstatus still A on reload, and the real card still ADD.

I also add a save test whose batch contains only refused cards. It takes the same noReal and tooHigh setups, expects isSuccess false and an empty success list, and checks both cards with the helper. It then sets tooHigh's residual back to 50 and saves it again. It expects one success and a stored C2 in status A. This shows the refusal left nothing behind, such as a reserved number or a half-written row, that would block a corrected retry.

For audit, the future card (bizperiod p4, later than the book's p3) is saved with status B before the audit. After the refused audit it must still be B, and its real card must still be ADD, while good's becomes READY. For unaudit, the old version (endperiod 202402) is saved with status C. After the refused unaudit it must still be C, and its real card still ADD. good, on the other hand, goes back to A and ADD. Without these assertions, an unaudit that touched the old version's status before the version check ran would go unnoticed.

The delete test only shows the final state. I add the precondition that after the save both a and b are named in their asset entry rows. This makes the later null for a show a real removal rather than a row that never existed. At the end I also assert that b's fin card itself is gone after the delete with fromOriFinCard. The existing check only shows that its entry row is kept, and a delete that kept the row but also failed to delete the card would pass today.

The period-split test asserts only the two flags. Both cards are counted as successes, so I also assert that both reload with billstatus B. This matches what the plain submit test already expects of a submitted card and makes sure splitting does not skip the status change.

In the sync test, the final loop runs over the target cards with depreuse 12 and compares realcard with billhead_lk_sid. If the sync produced no target cards, that loop would run zero times and pass. The string check on the source cards' destcardentry rows already implies two targets, but only indirectly. I bind the query result to a List<DynamicObject>, assert its size is 2, and then loop over it. Since the collection the query returns is a list of DynamicObject, the loop body is unchanged.

No expected message text changes, and no existing assertion is dropped or loosened. Card numbers stay C1 to C4 as before. The one new number use is C2 in the retry, which reuses the refused card's own number on purpose. Every call I add is already used in the file in the same form: queryOne and query with a QFilter, load, save, op, msgs and the card builders.

@@ -60,6 +60,23 @@
         return sql1("select ffincardid from t_fa_asset_finentry where fid = ?", fin.getLong("realcard.id"));
     }
 
+    /** The stored fin card of the number, or null when none was kept. */
+    DynamicObject stored(String no) {
+        return kd.bos.servicehelper.QueryServiceHelper.queryOne("fa_card_fin", "id,billstatus",
+                new kd.bos.orm.query.QFilter("number", "=", no).toArray());
+    }
+
+    /**
+     * Asserts that a refused card was not stored under its number and, when it has a real card,
+     * that the real card is still in ADD.
+     */
+    void assertRefused(DynamicObject fin, String no) {
+        assertNull(stored(no), no);
+        if (fin.getDynamicObject("realcard") != null) {
+            assertEquals("ADD", load("fa_card_real", fin.getLong("realcard.id")).getString("bizstatus"), no);
+        }
+    }
+
     @Test
     void saveFinCardComputesNetAndKeepsAssetCardEntry() {
         seed();
@@ -78,11 +95,36 @@
         assertEquals(good.getLong("realcard.id"), s.getLong("realcardmasterid"));
         // Save writes the card's pk into the asset entry row of its real card.
         assertEquals(good.getPkValue(), finEntry(good));
+        // The refused cards are not stored, and tooHigh's real card stays in ADD.
+        assertRefused(noReal, "C2");
+        assertRefused(tooHigh, "C3");
         // an abandoned book refuses every card
         book.set("status", "D");
         save(book);
-        r = op("save", "fa_card_fin", card("C4", "A"));
+        DynamicObject abandoned = card("C4", "A");
+        r = op("save", "fa_card_fin", abandoned);
         assertTrue(msgs(r).contains("账簿已经废弃，不允许操作。"), msgs(r));
+        assertRefused(abandoned, "C4");
+    }
+
+    @Test
+    void saveBatchOfOnlyRefusedCardsStoresNothing() {
+        seed();
+        DynamicObject noReal = card("C1", "A"), tooHigh = card("C2", "A");
+        noReal.set("realcard", null);
+        tooHigh.set("preresidualval", dec(2000));
+        OperationResult r = op("save", "fa_card_fin", noReal, tooHigh);
+        assertFalse(r.isSuccess(), msgs(r));
+        assertEquals(0, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(msgs(r).contains("未找到对应的实物卡片。"), msgs(r));
+        assertTrue(msgs(r).contains("预计净残值不能大于资产原值。"), msgs(r));
+        assertRefused(noReal, "C1");
+        assertRefused(tooHigh, "C2");
+        // Once corrected, the refused card saves under the same number: the refusal left nothing behind.
+        tooHigh.set("preresidualval", dec(50));
+        r = op("save", "fa_card_fin", tooHigh);
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertEquals("A", stored("C2").getString("billstatus"));
     }
 
     @Test
@@ -114,6 +156,24 @@
         assertEquals(0, dec(1000).compareTo(s.getBigDecimal("yearorigvalchg")));
         assertEquals(0, dec(900).compareTo(s.getBigDecimal("networth")));
         assertEquals(202403L, s.getLong("bizperiod.id"));
+        // None of the refused cards is stored, and their real cards stay in ADD.
+        assertRefused(noMethod, "C2");
+        assertRefused(early, "C3");
+        assertRefused(tooLong, "C4");
+    }
+
+    @Test
+    void refusedSubmitKeepsStoredDraft() {
+        seed();
+        DynamicObject noMethod = card("C1", "A");
+        noMethod.set("depremethod", null);
+        save(noMethod);
+        OperationResult r = op("submit", "fa_card_fin", noMethod);
+        assertEquals(0, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(msgs(r).contains("请录入折旧方法。"), msgs(r));
+        // The stored draft is not submitted, and its real card stays in ADD.
+        assertEquals("A", load("fa_card_fin", noMethod.getPkValue()).getString("billstatus"));
+        assertEquals("ADD", load("fa_card_real", noMethod.getLong("realcard.id")).getString("bizstatus"));
     }
 
     @Test
@@ -138,6 +198,9 @@
         // current card gets isneeddepre false and originaldata true.
         assertFalse(c.getBoolean("isneeddepre"));
         assertTrue(c.getBoolean("originaldata"));
+        // Splitting changes only the flags: both cards are submitted.
+        assertEquals("B", i.getString("billstatus"));
+        assertEquals("B", c.getString("billstatus"));
     }
 
     @Test
@@ -150,6 +213,9 @@
         OperationResult r = op("audit", "fa_card_fin", good, future);
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
         assertTrue(msgs(r).contains("卡片所在期间晚于账簿当前期间，不能审核。"), msgs(r));
+        // The refused card stays submitted and its real card stays in ADD.
+        assertEquals("B", load("fa_card_fin", future.getPkValue()).getString("billstatus"));
+        assertEquals("ADD", load("fa_card_real", future.getLong("realcard.id")).getString("bizstatus"));
         assertEquals("C", load("fa_card_fin", good.getPkValue()).getString("billstatus"));
         // Audit takes good to C and its real card from ADD to READY.
         assertEquals("READY", load("fa_card_real", good.getLong("realcard.id")).getString("bizstatus"));
@@ -164,6 +230,9 @@
         assertEquals("A", load("fa_card_fin", good.getPkValue()).getString("billstatus"));
         // Unaudit puts good back to draft (A) and its real card back to ADD.
         assertEquals("ADD", load("fa_card_real", good.getLong("realcard.id")).getString("bizstatus"));
+        // The refused old version stays audited and its real card is untouched.
+        assertEquals("C", load("fa_card_fin", old.getPkValue()).getString("billstatus"));
+        assertEquals("ADD", load("fa_card_real", old.getLong("realcard.id")).getString("bizstatus"));
     }
 
     @Test
@@ -171,6 +240,9 @@
         seed();
         DynamicObject a = card("C1", "A"), b = card("C2", "A");
         assertTrue(op("save", "fa_card_fin", a, b).isSuccess());
+        // Both entry rows name their cards before any delete, so the null below is a real removal.
+        assertEquals(a.getPkValue(), finEntry(a));
+        assertEquals(b.getPkValue(), finEntry(b));
         assertTrue(op("delete", "fa_card_fin", load("fa_card_fin", a.getPkValue())).isSuccess());
         assertNull(load("fa_card_fin", a.getPkValue()));
         // An ordinary delete also removes the asset entry row, so finEntry gives null.
@@ -181,6 +253,8 @@
         // names b.
         assertTrue(op("delete", "fa_card_fin", keep, load("fa_card_fin", b.getPkValue())).isSuccess());
         assertEquals(b.getPkValue(), finEntry(b));
+        // The card itself is still deleted.
+        assertNull(load("fa_card_fin", b.getPkValue()));
     }
 
     /** A card of an initial real card of the category, entered before the book start with its depreciated life. */
@@ -223,12 +297,20 @@
         assertEquals("C", s.getString("billstatus"));
         assertEquals(0, dec(900).compareTo(s.getBigDecimal("networth")));
         assertEquals("READY", load("fa_card_real", s.getLong("realcard")).getString("bizstatus"));
+        // The duplicate did not slip in: C1 is stored once, and dup's real card stays in ADD.
+        assertEquals(1, kd.bos.servicehelper.QueryServiceHelper.query("fa_card_fin", "id",
+                new kd.bos.orm.query.QFilter("number", "=", "C1").toArray()).size());
+        assertEquals("ADD", load("fa_card_real", dup.getLong("realcard.id")).getString("bizstatus"));
+        assertRefused(life, "C2");
+        assertRefused(late, "C3");
         // an enabled book has finished initialization
         book.set("status", "C");
         book.set("enable", true);
         save(book);
-        r = op("save", "fa_initcard_fin", initCard("C4"));
+        DynamicObject closed = initCard("C4");
+        r = op("save", "fa_initcard_fin", closed);
         assertTrue(msgs(r).contains("资产账簿已结束初始化，不能保存初始化财务卡片。"), msgs(r));
+        assertRefused(closed, "C4");
     }
 
     /** With 003's plug-ins: two opening cards saved in the main book, synced into the book of a second use. */
@@ -291,8 +373,11 @@
         assertEquals("[C SYNC 12, C SYNC 12]", kd.bos.servicehelper.QueryServiceHelper.query("fa_card_fin", "destcardentry.syncstatus s,"
                 + "destcardentry.destcard.sourcetype t,destcardentry.destdepreuse.id u", new kd.bos.orm.query.QFilter("depreuse", "!=", 12L)
                 .toArray()).stream().map(r -> r.getString("s") + " " + r.getString("t") + " " + r.getString("u")).toList().toString());
-        for (DynamicObject c : kd.bos.servicehelper.QueryServiceHelper.query("fa_card_fin", "realcard,billhead_lk.billhead_lk_sid lk",
-                new kd.bos.orm.query.QFilter("depreuse", "=", 12L).toArray())) {
+        java.util.List<DynamicObject> targets = kd.bos.servicehelper.QueryServiceHelper.query("fa_card_fin",
+                "realcard,billhead_lk.billhead_lk_sid lk", new kd.bos.orm.query.QFilter("depreuse", "=", 12L).toArray());
+        // Two target cards must exist, so the link check below cannot pass on an empty result.
+        assertEquals(2, targets.size());
+        for (DynamicObject c : targets) {
             // Each target card's billhead_lk_sid equals its real card id.
             assertEquals(c.getLong("realcard"), c.getLong("lk"));
         }
